Starting a recording takes the video's width before its height, while merging segments takes height before width. All four values are plain ints, so a swapped pair compiles and quietly asks for a sideways video. The comments only warn callers to keep the two orders apart.

Let callers state a frame size once, including the size a recorder itself reports, and use it to start a recording or to merge segments without knowing either order. Existing callers and implementers of the interface must keep compiling and behaving exactly as they do today.

The interface offers two operations that need a video size, and they disagree on how to take it. startRecord is declared with videoWidth and then videoHeight at the front of its list, and merge ends with height and then width. The file knows this is awkward, since both methods carry a comment saying that one is the reverse of the other. A comment is the only protection, though, and it helps only someone who opens this file before writing the call.

The cause is that both sides of the size are bare ints. The compiler has nothing to check them against, so a swapped pair is as valid as a correct one. The mistake also tends to be invisible on a square video, where both values are equal, and shows up only once a portrait or landscape size is used. Code that records clips and then merges them is the likeliest place for it, because the same two variables go into both calls.

Take a portrait size of 720 by 1280. Calling startRecord(720, 1280, path, 30, param) is right. Carrying the habit over to merge(path, segments, 720, 1280) compiles, yet the parameters now read height 720 and width 1280, which is a landscape request for portrait material. With the new types the caller builds new FrameSize(720, 1280) once. RecordRequest.startOn turns it into startRecord(720, 1280, ...), and MergeRequest.mergeOn turns it into merge(path, segments, 1280, 720).

The tempting fix is to reorder merge so that it matches startRecord. I rule that out. Both orders have the same signature as far as the compiler is concerned, so every correct caller today would still build and would start passing its values the wrong way round. That is the very failure I want to prevent, spread over the whole program. The declared methods therefore keep their parameters and their order.

Adding further abstract methods that accept a size object is the next idea, but every class implementing MVRecorder would have to supply them before it compiled again. Methods with bodies on the interface would avoid that, though they depend on the language level the Android build is set to, which would still have to be checked. Nested classes need neither. They are implicitly public and static inside an interface, ask nothing of implementers, and can call the existing methods from outside.

So I add three small nested classes. FrameSize holds width and height as named final fields. RecordRequest holds what startRecord needs, and MergeRequest holds what merge needs, each with a FrameSize in place of two ints. Their constructors take parameters of different types, so no two neighbouring arguments can be exchanged unnoticed. The knowledge of which order each method wants sits in two method bodies right below the declarations they serve.

FrameSize itself still takes two ints, so a caller can get that one constructor wrong. I accept this, because there is now a single order to remember, width first, and it agrees with both startRecord and setRect. I also give it an of method that reads getWidth and getHeight from a recorder, so a caller who wants the recorder's own size never handles the pair at all. It reads the values at the time of the call and does not follow later changes, and its comment says so.

The segment list deserves some care. merge asks for an ArrayList specifically, while a caller may hold any List, so the MergeRequest constructor accepts List and copies it, which is why the List import is needed. mergeOn hands over a fresh ArrayList each time. If an implementation sorts or empties the list it receives, the request is unaffected and can be run again. The copies are shallow, so the FileSegment objects themselves are still shared with the caller.

One consequence is that a null segment list fails in the MergeRequest constructor, because the copy needs a collection. A direct merge call with null still reaches the implementation just as it does now. An empty list is copied and passed on without complaint, since whether merging nothing is meaningful is for the recorder to decide. I likewise add no range checks on width, height or frameRate. The interface states no limits for them, and inventing some here could refuse values that an implementation accepts.

RecordRequest keeps the VideoRecordParam reference it is given and does not copy it. I have no grounds in this interface for assuming how that type could be duplicated, and startRecord already receives the caller's own object. Changing the param between building the request and calling startOn therefore affects the recording. Neither request remembers a recorder. The recorder is passed at the moment of running, so the same request can be used on more than one instance, and errors or completion still arrive through whatever listeners that recorder has.

Several comments have to move with this. The one on startRecord tells callers to keep the two orders apart, which is no longer the only choice, so it now points to RecordRequest while still stating the order for direct calls. The one on merge gets the matching pointer. setRect has no comment in front of it, and since it also takes a width and a height I note that it goes width first. The description at the top of the file mentions the new classes. One compatibility point is worth checking: implementing classes inherit the nested type names, so one that already uses another type called FrameSize, RecordRequest or MergeRequest by its simple name would need to qualify it.

A test should use a recording stub of MVRecorder and a size that is not square, because equal sides would hide a swap. With 720 by 1280 it should see startRecord receive 720 then 1280, and merge receive 1280 then 720, with path, frame rate and param passed through untouched. It should also check that FrameSize.of puts getWidth into width and getHeight into height. Finally, it should clear the list inside the stub's merge, and separately alter the caller's list after construction, and confirm that mergeOn still delivers the original segments in order.

@@ -2,7 +2,8 @@
  * Contract for a recorder built around an MVController. It takes a size, a rect and an output
  * path, and is fed frames through pushFrame with a GL10. It records, merges or converts files and
  * reports events through MVController listener types. Playback controls (start, pause, seek, loop,
- * volume, mute, background music) and camera controls sit alongside.
+ * volume, mute, background music) and camera controls sit alongside. The nested request classes
+ * start a recording or a merge from a FrameSize, whatever order the methods take its sides in.
  */
 package com.zaltatro.fanxing.shortvideo.controller;
 
@@ -11,6 +12,7 @@
 import com.zaltatro.common.player.svplayer.mvplayer.MVController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,25 @@
     int getWidth();
 
     int getHeight();
+
+    /**
+     * A frame size whose sides are read by name. Width comes first when building one, and the
+     * request classes below pass the sides on in the order each method wants.
+     */
+    final class FrameSize {
+        public final int width;
+        public final int height;
+
+        public FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size the recorder reports now; later changes to the recorder are not followed. */
+        public static FrameSize of(MVRecorder recorder) {
+            return new FrameSize(recorder.getWidth(), recorder.getHeight());
+        }
+    }
 
     void pushFrame(GL10 gl, boolean isFinished);
 
@@ -59,6 +80,9 @@
 
     void setOnChangeVoipCompleteListener(MVController.OnChangeVoipCompleteListener changeVoipCompleteListener);
 
+    /**
+     * Width comes before height here, as in startRecord and FrameSize.
+     */
     void setRect(int x, int y, int width, int height);
 
     void setLooping(boolean mLoop);
@@ -72,10 +96,31 @@
     void stop();
 
     /**
-     * Width comes before height here, while merge takes height before width, so callers passing
-     * both must keep the two orders apart.
+     * Width comes before height here, while merge takes height before width. Callers that use
+     * both can go through RecordRequest and MergeRequest, which share one FrameSize.
      */
     void startRecord(int videoWidth, int videoHeight, String recordPath, int frameRate, VideoRecordParam param);
+
+    /**
+     * The arguments of startRecord with the size as one value. The param is kept by reference.
+     */
+    final class RecordRequest {
+        private final String recordPath;
+        private final FrameSize size;
+        private final int frameRate;
+        private final VideoRecordParam param;
+
+        public RecordRequest(String recordPath, FrameSize size, int frameRate, VideoRecordParam param) {
+            this.recordPath = recordPath;
+            this.size = size;
+            this.frameRate = frameRate;
+            this.param = param;
+        }
+
+        public void startOn(MVRecorder recorder) {
+            recorder.startRecord(size.width, size.height, recordPath, frameRate, param);
+        }
+    }
 
     void flush();
 
@@ -89,9 +134,29 @@
 
     /**
      * Takes the output path, the segment list, then height before width, the reverse of
-     * startRecord's order.
+     * startRecord's order. MergeRequest takes a FrameSize instead.
      */
     void merge(String savedPath, ArrayList<FileSegment> segments, int height, int width);
+
+    /**
+     * The arguments of merge with the size as one value. The segment list is copied, and every
+     * merge gets a list of its own, so a request can be run again.
+     */
+    final class MergeRequest {
+        private final String savedPath;
+        private final FrameSize size;
+        private final List<FileSegment> segments;
+
+        public MergeRequest(String savedPath, FrameSize size, List<FileSegment> segments) {
+            this.savedPath = savedPath;
+            this.size = size;
+            this.segments = new ArrayList<FileSegment>(segments);
+        }
+
+        public void mergeOn(MVRecorder recorder) {
+            recorder.merge(savedPath, new ArrayList<FileSegment>(segments), size.height, size.width);
+        }
+    }
 
     void setFrameRate(int frameRate);
 
